In the complaint list, the evaluation dialog lets the user tap Confirm without picking any stars. The rating bar starts empty, so a careless tap sends an evaluation with a level of "0". That is almost never what the user meant, and it spoils the satisfaction data for replied complaints. Confirm should stay unavailable until at least one star is chosen, and it should follow the rating while the user changes it. Cancel and the written comment should behave as they do now, and a real rating should be sent exactly as before.

Today `showEvaluate` builds a vertical layout with a five-star `RatingBar` and an `EditText`. It calls `setStepSize(1)` and shows an `AlertDialog` whose positive button is wired to the fragment's `onClick`. The comment there says ratings run "from 0 to 5 stars", and nothing stops the 0 case. `onClick` reads `ratingBar.getRating()`, casts it to int and sends it as the level in an `EvaluateSaveRequest`. If the user opens the dialog and taps Confirm at once, the rating is still 0.0 and the request goes out with level "0". The fragment then toasts success and refreshes, so the user is never told they skipped the stars.

The change I want keeps the user inside the dialog until there is a rating worth sending. I could check in `onClick` and show a toast, but the dialog dismisses itself when its positive button is pressed, and any comment typed into `contentEdit` would be lost with it. Disabling the positive button while the rating is below one star avoids that. It also makes the requirement visible before the user presses anything, so I take that route.

The cause of the awkwardness is that the dialog is created and shown in one chained `.create().show()` call, so no reference to it is kept. I need that reference to reach the positive button, so I keep it in a new field `evaluateDialog`, next to `evaluating`, `ratingBar` and `contentEdit`. The comment above those fields says onClick reads all three of them. That stays true of those three, but I reword it so the new field's purpose is stated too.

For the enabled state I add a small private helper, `updateConfirmButton`. It looks up `DialogInterface.BUTTON_POSITIVE` on the stored dialog and enables it only when `ratingBar.getRating() >= 1`. The button only exists once the dialog has been shown, so `showEvaluate` calls `show()` first and then the helper to set the starting state. A `RatingBar.OnRatingBarChangeListener` on the bar calls the same helper on every change. The helper returns early when the dialog is null and skips a null button, so an early listener call does no harm. That needs an import for `android.widget.Button`; `RatingBar` is already imported, and the listener is its nested interface.

In `onClick` I add a matching check. If the rating is below one star, nothing is sent. With the button disabled this should not be reachable, but `onClick` is a public listener, and the check keeps the rule in one place next to the request. After the request is sent I clear `evaluateDialog`, since that dialog is finished. The request itself is built exactly as before: same id, the same truncated level string and the same content.

Here are two examples. First, the user opens the dialog and does nothing with the stars. The rating is 0.0, so today Confirm is enabled and sends level "0". Under the new lines, `updateConfirmButton` runs right after `show()`, sees 0.0 < 1 and disables Confirm, so no request can go out. Second, the user taps the fourth star. The listener fires with 4.0, the button is enabled, and `onClick` sends level "4" as it does today. If the user then drags the bar back to empty, the listener fires with 0.0 and Confirm goes grey again.

Other edge cases: Cancel still has a null listener, so it only dismisses. The comment in `onClick` about running only for the positive button stays accurate. Rows without a reply still return early from `showEvaluate` before any dialog exists, so the helper never runs for them. The comment next to `setStepSize(1)` mentions 0 stars, so I reword it to say that 0 is possible on the bar but cannot be confirmed. `onResponse` and the adapter's call to `showEvaluate` stay as they are.

A test should pin three things down. Right after `showEvaluate` on a replied complaint, the dialog's positive button is disabled. Setting the rating to 3 enables it, and setting it back to 0 disables it again. Finally, `onClick` with a rating of 0 sends no request, while `onClick` with a rating of 5 sends an `EvaluateSaveRequest` whose level is "5".

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,11 +27,13 @@
 public class ComplaintListFragment extends BaseListFragment implements DialogInterface.OnClickListener {
 
     /**
-     * State for the open evaluation dialog; onClick reads all three fields.
+     * State for the open evaluation dialog; onClick reads evaluating, ratingBar and contentEdit.
+     * evaluateDialog is kept so the confirm button can follow the chosen rating.
      */
     private ComplaintVO evaluating;
     private RatingBar ratingBar;
     private EditText contentEdit;
+    private AlertDialog evaluateDialog;
 
     @Override
     public Request createRequest() {
@@ -62,28 +65,55 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ratingBar = new RatingBar(getActivity());
         ratingBar.setNumStars(5);
-        // A step size of 1 keeps ratings whole, from 0 to 5 stars.
+        // A step size of 1 keeps ratings whole, from 0 to 5 stars; 0 stars cannot be confirmed.
         ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateConfirmButton();
+            }
+        });
         contentEdit = new EditText(getActivity());
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(contentEdit);
-        new AlertDialog.Builder(getActivity())
+        evaluateDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.complaint_evaluate))
                 .setView(layout)
                 .setPositiveButton(getString(R.string.Confirm), this)
                 .setNegativeButton(getString(R.string.Cancel), null)
-                .create().show();
+                .create();
+        evaluateDialog.show();
+        // The positive button exists only after show(), so its initial state is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only once at least one star is chosen.
+     */
+    private void updateConfirmButton() {
+        if (evaluateDialog == null) {
+            return;
+        }
+        Button confirm = evaluateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(ratingBar.getRating() >= 1);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Runs only for the positive button, since this listener is not set on cancel.
+        // An evaluation without any star is never sent.
+        if (ratingBar.getRating() < 1) {
+            return;
+        }
         EvaluateSaveRequest request = new EvaluateSaveRequest();
         request.setId(evaluating.getId());
         // The float rating is truncated to an int string, e.g. 4.0 becomes "4".
         request.setLevel("" + (int) ratingBar.getRating());
         request.setContent(contentEdit.getText().toString());
         sendRequest(request, Response.class);
+        evaluateDialog = null;
     }
 
     @Override
